The renderer always stretches the video over the whole quad, so a picture whose proportions differ from the viewport comes out squashed or widened, and callers cannot correct it. Let callers choose between three results: stretching as today, showing the whole picture with bars, or filling the viewport and cutting off the overhang. They need to supply the picture size and the viewport size separately, possibly from another thread, with changes showing on the next frame. Stretching stays the default and also applies while either size is unknown. An unrecognised choice should be rejected.

On every frame draw resets mvpMatrix to identity and uploads it to uMVPMatrix, so the quad lands exactly where vertexBuffer puts it. The matrix has a uniform and an upload of its own, yet it never carries anything. If the quad fills the viewport, as it probably does, the picture takes on the viewport's proportions whatever its own are. Nothing in draw looks at a width or a height, so there is no place where a caller could influence this.

The matrix is the natural place to fix it. A scale on x or y in mvpMatrix shrinks or enlarges the quad about the origin, and the upload that follows already hands the result to the shader. I could rewrite the positions in vertexBuffer instead, but that buffer is inherited and interleaved with the texture coordinates, and changing it would mean restoring it later. Shrinking the viewport would also work for bars, but that is state the renderer does not set in draw, and whoever owns it probably expects it to stay put.

stMatrix is the other candidate, and I want to leave it alone. It most likely holds the transform that goes with the external texture, so mixing a crop into it would tie two separate concerns together. It also could not give bars cleanly, because sampling outside the picture would smear or repeat edge pixels instead of leaving the area empty.

The calculation needs a single number: the picture's width over height divided by the target's width over height. Above 1 the picture is proportionally wider than the target. To show all of it, the height has to shrink by one over that ratio; to cover the target, the width has to grow by the ratio. Below 1 the roles swap. So two branches are enough for both modes and both directions, and comparing the mode with the direction picks the axis.

Take a 1920 by 1080 picture in a 1080 by 1920 viewport, with a quad that fills the viewport. Today the matrix is identity and the picture is pulled to 1080 by 1920. With the new calculation the ratio is about 3.16. SCALE_FIT scales y by about 0.316, giving a picture 1080 wide and 607.5 high in the middle. SCALE_CROP scales x by about 3.16, giving a full height of 1920 and a width of about 3413, of which the middle 1080 is seen.

The opposite case is a 640 by 480 picture in a 1920 by 1080 viewport. Identity stretches it to the full 1920. The ratio here is 0.75, so SCALE_FIT scales x by 0.75 and the picture is 1440 wide with 240 pixels free on each side. SCALE_CROP scales y by about 1.333, so the picture becomes 1440 high and loses 180 pixels at the top and at the bottom. When both proportions agree the ratio is 1 and either branch leaves the matrix at identity, give or take float rounding.

The two sizes arrive at different moments: the picture size is probably known once the player reports it, the target size when the surface changes. That is why I want separate setters rather than one call with four numbers, which would force each caller to remember the other half. Until both sizes are positive the matrix stays identity, so a frame drawn early looks as it does today and there is no division by zero. The same goes for SCALE_STRETCH, the initial mode, so code that never touches the setters gets the same matrix as before.

Those setters may well be called from a thread other than the one that draws. Without protection, draw could combine a new width with an old height and show one badly scaled frame. I make the setters and the matrix update synchronized on the renderer. The lock covers only a few assignments and some arithmetic, not the GL calls, so holding it is cheap. Because the matrix is rebuilt on every draw, a new mode or size takes effect on the next frame without any invalidation flag.

Some meanings have to be spelled out in comments. The picture size is the size as it should appear, after uSTMatrix and the shaders have been applied, which need not equal the decoded frame. If a stream is rotated, the caller passes the dimensions already swapped. The target size is the viewport's, and setting it does not change the viewport. A mode outside the three constants throws IllegalArgumentException, since silently falling through to one of the branches would hide a mistake.

Bars introduce one dependency that did not matter as long as the quad covered everything. The area around a fitted picture shows whatever glClear leaves there, so its colour is the clear colour current at that time. I do not set a clear colour here, because that would alter GL state for anyone else drawing in the same context; the comment at the clear says where the bars come from. The comment at the matrix reset and the description at the top both claim a fixed identity, so they have to be reworded.

Tests should pin down the matrix that draw leaves in mvpMatrix. The two sample pairs above, each in both scaling modes, cover all four combinations of mode and direction by checking the x and y scale entries. Beyond that I want identity for a fresh renderer, for SCALE_STRETCH with both sizes set, and for SCALE_FIT with only one size set or a zero height. An unknown mode should throw and leave the previous one in force. These need a GL context, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Draws the inherited external video texture across the inherited interleaved vertexBuffer with an
- * identity MVP matrix, using the Supper_3d2d shaders from ShaderCache. The constructor links the
+ * Draws the inherited external video texture across the inherited interleaved vertexBuffer, using
+ * the Supper_3d2d shaders from ShaderCache. The MVP matrix is identity by default; with a scale
+ * mode and both sizes set it keeps the picture's proportions. The constructor links the
  * program and throws if required locations are missing. draw then binds the texture and attributes
  * and renders a 4-vertex strip.
  */
@@ -12,12 +13,27 @@
 
 public final class Supper3d2dRenderer extends BaseRenderer {
 
+    // Draws the quad as stored, whatever the picture's proportions. This is the default.
+    public static final int SCALE_STRETCH = 0;
+    // Shows the whole picture and leaves bars where the proportions differ.
+    public static final int SCALE_FIT = 1;
+    // Covers the whole viewport and cuts off what overhangs.
+    public static final int SCALE_CROP = 2;
+
     private int program;
     private int positionLoc;
     private int texCoordLoc;
     private int mvpLoc;
 
     private int stMatrixLoc;
+
+    // Guarded by this, since they may be set from a thread other than the drawing one. The sizes
+    // are 0 until they are set.
+    private int scaleMode = SCALE_STRETCH;
+    private int pictureWidth;
+    private int pictureHeight;
+    private int targetWidth;
+    private int targetHeight;
 
 
     public Supper3d2dRenderer() {
@@ -62,8 +78,30 @@
         }
     }
 
+    // Takes one of the SCALE_ constants. It applies from the next draw.
+    public synchronized void setPictureScale(int mode) {
+        if (mode != SCALE_STRETCH && mode != SCALE_FIT && mode != SCALE_CROP) {
+            throw new IllegalArgumentException("Unknown scale mode " + mode);
+        }
+        scaleMode = mode;
+    }
+
+    // Size of the picture as it should appear, after uSTMatrix and the shaders have been applied.
+    // Only the proportion of the two values matters.
+    public synchronized void setPictureSize(int width, int height) {
+        pictureWidth = width;
+        pictureHeight = height;
+    }
+
+    // Size of the GL viewport that is drawn into. This does not change the viewport itself.
+    public synchronized void setTargetSize(int width, int height) {
+        targetWidth = width;
+        targetHeight = height;
+    }
+
     public final void draw() {
-        // Clears the depth buffer as well as the color buffer before each frame.
+        // Clears the depth buffer as well as the color buffer before each frame. The bars of
+        // SCALE_FIT show the clear color.
         GLES20.glClear(GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_COLOR_BUFFER_BIT);
         // Draw texture
         GLES20.glUseProgram(program);
@@ -88,13 +126,31 @@
         GLES20.glEnableVertexAttribArray(texCoordLoc);
         checkGlError("glEnableVertexAttribArray maTextureHandle");
 
-        // Resets the inherited mvpMatrix to identity on every draw, so the quad is drawn exactly
-        // as stored in vertexBuffer.
-        Matrix.setIdentityM(mvpMatrix, 0);
+        // Rebuilds the inherited mvpMatrix on every draw, so a new mode or size takes effect here.
+        updateMvpMatrix();
         GLES20.glUniformMatrix4fv(mvpLoc, 1, false, mvpMatrix, 0);
         GLES20.glUniformMatrix4fv(stMatrixLoc, 1, false, stMatrix, 0);
         // Drawing 4 vertices needs at least 20 floats in vertexBuffer.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         checkGlError("glDrawArrays");
     }
+
+    // Leaves mvpMatrix at identity when stretching or while either size is unknown.
+    private synchronized void updateMvpMatrix() {
+        Matrix.setIdentityM(mvpMatrix, 0);
+        if (scaleMode == SCALE_STRETCH || pictureWidth <= 0 || pictureHeight <= 0
+                || targetWidth <= 0 || targetHeight <= 0) {
+            return;
+        }
+        // Above 1 the picture is wider in proportion than the viewport.
+        float ratio = ((float) pictureWidth / pictureHeight)
+                / ((float) targetWidth / targetHeight);
+        // A wider picture is fitted by its height and cropped by its width; a narrower one the
+        // other way round.
+        if ((scaleMode == SCALE_FIT) == (ratio > 1f)) {
+            Matrix.scaleM(mvpMatrix, 0, 1f, 1f / ratio, 1f);
+        } else {
+            Matrix.scaleM(mvpMatrix, 0, ratio, 1f, 1f);
+        }
+    }
 }
